When the page that lists one conversation's search hits misbehaves, logcat says nothing useful. It closes without a trace if the message extra is missing, and exceptions in the header, cursor and clear-icon code are swallowed. A search that yields no list looks the same as one that never ran, and a row of an unexpected type opens as a group chat unnoticed. We want each of these cases, and every completed search with its row count and duration, to be traceable in the log. Search text, message contents and conversation keys must stay out of our messages, and page behaviour must not change.

The page has several points where something goes wrong and nothing records it. When `data` is null it shows a toast, calls `finish()` and returns. Three `catch` blocks, around the header, the cursor placement and the clear icon, are empty. In `searchMessages`, a null from `searchMsgs` skips the `?.let` body without a word. Each of these is a reasonable way to keep the page alive, but together they leave a developer with only the symptom on screen.

The most misleading case is the null search result. Suppose twelve rows are on screen and the user searches for "hello". If `searchMsgs` returns null, the twelve old rows stay, while `this.query` already holds "hello", so the rows no longer belong to the current term. Today nothing is logged. With the change a warning says queryLength=5 and shownRows=12, together with the duration, and the twelve rows still stay where they are.

A normal search deserves a line too, because a warning is hard to judge without knowing what a healthy run looks like. If "hello" finds three messages while twelve are shown, the present code swaps the rows and is silent. The new code swaps them in the same way and then writes a debug line with queryLength=5, shownRows=12 and foundRows=3. An empty list gives foundRows=0, which is clearly different from the null case.

To log both outcomes I hold the result of `searchMsgs` in a local variable and test it for null, instead of keeping the `?.let` chain. An `?: run` branch behind `let` would be fragile, because its meaning depends on what the `let` block returns. With an early return, the rule that null keeps the old rows can be read directly. I take the found count from `mData.size` after `addAll`, so it is the number of rows the adapter really has.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device time is corrected. The measured span covers `DbDao.getInstance` as well as the query, which is what I want, as the call is made directly in `searchMessages` and its caller waits for both. I do not set a threshold for a slow search, because nothing in this code suggests a sensible value.

The missing-message case needs one extra fact to be useful. `getParcelableExtra` returns null both when the extra was never sent and when it was sent with a null value, and these point to different mistakes at the sender. `intent.hasExtra("data")` separates them. I also record whether the tag arrived. One caller passes `bean[0]` as "data" and a string as "tag", so for a launch with a real message this branch should not run at all. The toast, `finish()` and the return stay in their present order.

The header `catch` matters more than it looks. `key = data.key` is the first statement of that `try`, and `searchMessages` later reads `key!!`. If the key is missing, the header problem turns into a crash in the search. The warning therefore records whether the key was stored, plus the message type and the exception itself. The stack trace names the statement that failed, so I see no need for a separate step counter. The comment above the `try`, which says that any exception is ignored, has to be corrected, since the exception will now be logged.

A null key can also arise without any exception, simply because `data.key` is null. The header `catch` would not see that, so `searchMessages` writes an error line just before the `!!`. I deliberately leave the `!!` in place. Returning quietly would turn a visible failure into an empty page, and that is a behaviour decision which does not belong in a logging change.

The cursor `catch` protects `setSelection`, which gets the length of `query` as its position. That call throws when the position lies beyond the text in the field, for example when an input filter shortens the text. With a term of 30 characters and a field that keeps 20, the present code drops the exception and leaves the cursor alone. The new code does the same and also reports queryLength=30 and fieldLength=20, which explains the failure at once. The clear-icon `catch` only reports whether the field had text, plus the exception itself. It may repeat on each change of the text, but only while the update really fails.

In `openChat`, every type other than "friend" takes the group branch. For type "group" that is correct and should produce no line. For another value, say "system", the present code starts `TeamChatActivity` without comment, and the new code starts it too but warns first with the type, the position and the number of rows. I keep the fallback, because some stored messages may rely on it.

Privacy limits what these messages may carry. A chat search term is personal, and a conversation key probably identifies the other party, so I log lengths, counts, flags and the type, never the values themselves. The comment on the shared tag states this rule for whoever writes the next message. Everything goes through the platform's `Log`, which needs no new dependency, and the tag is 16 characters long, so it also fits the 23-character tag limit of older Android versions.

A test with a recording log should pin down four things. A null result leaves the rows untouched and gives one warning, while an empty list clears them and gives a debug line with foundRows=0. A missing message extra gives hasData=false, and one sent as null gives hasData=true. A "group" row opens without a warning, whereas an unexpected type opens with one. Finally, none of the message strings the page builds may contain the search term or the key.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,14 @@
  * desc : 搜索消息结果页面
  */
 class SearchChatResultActivity : BaseAct() {
+
+    companion object {
+        /**
+         * Tag of every log line of this page. The messages carry lengths, counts, flags and the
+         * message type only; search text, message contents, names and keys must stay out of them.
+         */
+        private const val LOG_TAG = "SearchChatResult"
+    }
 
     /**
      * Conversation key taken from the intent's MsgBean; searchMessages reads it with !!, so it
@@ -75,11 +85,18 @@
         val data = intent.getParcelableExtra<MsgBean?>("data")
         // Without the MsgBean there is no conversation key to search, so the page closes at once.
         if (data == null) {
+            // hasData=true means the extra was sent with a null value, false that it was not sent.
+            Log.w(
+                LOG_TAG,
+                "page closed, no message in intent: hasData=${intent.hasExtra("data")}, " +
+                    "hasTag=${query != null}"
+            )
             showToast("数据异常")
             finish()
             return
         }
-        // Any exception while filling the header is ignored, so the search list is still built.
+        // An exception while filling the header is logged and not rethrown, so the search list is
+        // still built.
         try {
             key = data.key
             // Group chats and chats the current user started show the other side's avatar, because
@@ -99,12 +116,26 @@
                 data.nickname ?: data.from_name
             }) + "\"的聊天记录"
         } catch (e: Exception) {
+            // With keyStored=false the first search below fails as well, because it needs the key.
+            Log.w(
+                LOG_TAG,
+                "header incomplete: type=${data.type}, keyStored=${key != null}",
+                e
+            )
         }
         findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).setText(query)
         try {
             // Puts the cursor after the prefilled text; a null query gives position 0.
             findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).setSelection(query?.length ?: 0)
         } catch (e: Exception) {
+            // A field shorter than the term means the text was cut, so the cursor position lies
+            // outside it.
+            Log.w(
+                LOG_TAG,
+                "cursor not placed: queryLength=${query?.length ?: 0}, " +
+                    "fieldLength=${findViewById<EditText>(org.lorletix.cytrituu.R.id.etContent).text.length}",
+                e
+            )
         }
         adapter = object : BaseItemAdapter<MsgBean>(
             this,
@@ -152,6 +183,11 @@
                     findViewById<ImageView>(org.lorletix.cytrituu.R.id.iv_close).visibility =
                         if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: java.lang.Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "clear icon not updated: hasText=${!s.isNullOrEmpty()}",
+                        e
+                    )
                 }
             }
         })
@@ -219,6 +255,15 @@
             )
         } else {
             // Every type other than "friend" is opened as a group chat.
+            if (mData[position].type != "group") {
+                // Only the word "group" is removed from the key below, so a key with another
+                // prefix keeps it and the chat page may not find the group.
+                Log.w(
+                    LOG_TAG,
+                    "unexpected type opened as group chat: type=${mData[position].type}, " +
+                        "position=$position, rows=${mData.size}"
+                )
+            }
             AnkoInternals.internalStartActivity(
                 this,
                 TeamChatActivity::class.java,
@@ -234,12 +279,31 @@
     private fun searchMessages(query: String) {
         // Stored before the refresh so convert highlights the new term.
         this.query = query
+        if (key == null) {
+            // The lookup below throws in this case; this line records the reason first.
+            Log.e(LOG_TAG, "search without a conversation key: queryLength=${query.length}")
+        }
+        val shownRows = mData.size
+        val startedAt = SystemClock.elapsedRealtime()
+        val found = DbDao.getInstance(applicationContext).searchMsgs(key!!, query)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
         // A null result leaves the previous results on screen; any other result replaces them.
-        DbDao.getInstance(applicationContext).searchMsgs(key!!, query)?.let {
-            mData.clear()
-            mData.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        if (found == null) {
+            Log.w(
+                LOG_TAG,
+                "search gave no list, keeping old rows: queryLength=${query.length}, " +
+                    "shownRows=$shownRows, tookMs=$tookMs"
+            )
+            return
+        }
+        mData.clear()
+        mData.addAll(found)
+        adapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "search done: queryLength=${query.length}, shownRows=$shownRows, " +
+                "foundRows=${mData.size}, tookMs=$tookMs"
+        )
     }
 
     private fun hideKeyboard() {
